During calibration the screen accepts a config result from any scanned device, not only from the beacon it just wrote. A write outcome from another nearby device can wrongly show the "only Bealinks" failure or open the details screen. Only the written beacon's result should count, and only once.

`deviceLsnr` is registered with the device manager's listener list while the screen is resumed. Its `configStatusChanged` looks only at `status`: `Successed` calls `reviseSucceed`, which opens the details screen with `mBeacon` and finishes, and `Failed` calls `reviseFail` with the `revise_only_bealinks` reason. The `device` argument is never checked. The listener list belongs to the shared device manager, so it probably reports config changes for every scanned `LeDevice`. `UpdateBeacon`, however, writes to exactly one device: the one whose config uuid, major and minor matched `mBeacon`.

Example: device A is being written, and device B, which was selected elsewhere earlier, reports `Failed`. Today that shows the failure toast and brings back `angry_btn` while A's write is still running. If A then reports `Successed`, the details screen opens anyway. The user sees a false failure and can even start a second sampling run. The reverse also happens: B reporting `Successed` sends the user to the details screen while A's write may still fail. A device that reports the same status twice also triggers the outcome twice.

I will remember the device passed to `UpdateBeacon`, setting it just before `setConfigStatus(Selected)` so no callback arrives before it is known. The listener then ignores any callback while nothing is being written or whose `device` is a different instance. On `Successed` or `Failed` the field is cleared, so each write produces at most one outcome. Matching by uuid, major and minor from the device's current config would not work, because other devices could share the ids. Identity against the instance taken from `getScannedDevices` is the precise test, assuming the manager probably passes that same instance to its listeners. The field is volatile because the callback probably arrives off the main thread.

With the new lines, B's `Failed` in the example above is dropped. Only A's `Successed` or `Failed` decides what the user sees. `Selected` and other statuses are still ignored as before. A test should check that a callback from a second device changes nothing, that the written device's result is acted on, and that a repeated status from that device after the first one is ignored.

@@ -87,6 +87,11 @@
      */
     private boolean flag = false;
     private List<BeaconInfo> samples = new ArrayList<>();
+    /**
+     * The device currently receiving the calibrated config. Config results from any other device
+     * are ignored. It is null while no write is pending.
+     */
+    private volatile LeDevice mWritingDevice;
 
 
     @Override
@@ -387,6 +392,7 @@
         //开始写入校正值
         if (mDevice != null && info != null) {
             LogUtils.d("minorId: " + info.minorId + "   正在写入:" + info.rssi);
+            mWritingDevice = mDevice;
             mDevice.setConfigStatus(LeDevice.DeviceLsnr.ConfigStatus.Selected);
             BeaconConfig beaconConfig = mDevice.GetCurrBeaconConfig();//管理结构体取出
             //修改配置值
@@ -410,8 +416,14 @@
     LeDevice.DeviceLsnr deviceLsnr = new LeDevice.DeviceLsnr() {
         @Override
         public void configStatusChanged(LeDevice device, ConfigStatus status) {
+            // Other scanned devices report config changes too. Only the device written by
+            // UpdateBeacon decides the outcome, and only once per write.
+            if (mWritingDevice == null || device != mWritingDevice) {
+                return;
+            }
             switch (status) {
                 case Successed:
+                    mWritingDevice = null;
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -420,6 +432,7 @@
                     });
                     break;
                 case Failed:
+                    mWritingDevice = null;
                     reviseFail(getString(R.string.revise_only_bealinks));
                     break;
             }
